The pictures screen always opens on the first picture. When a caller already knows which photo the user tapped, for example the third one in a gallery of a dozen, the user has to swipe through every earlier picture to reach it, and with more than twenty pictures the page indicator is hidden, so there is no cue for where they are. Callers should be able to say which page to open on. A value out of range must not crash and must land on a real page. Callers that pass nothing should still start on the first picture, and the page should survive a restore from saved state.

Today the activity reads three string arrays and two identifiers, either from the intent or from saved state. The hosted fragment then builds a ViewPager whose adapter serves one PictureFragment per URL, plus a SubmitFragment at the end when both FULLID and REFERENCE are present. Nothing ever calls setCurrentItem on that pager, so it always starts at index 0. The page order is fixed and fully known to the caller, since the caller supplies the URL array, so a caller-chosen start index is cheap to honour. Without it the screen is awkward to open from any list of thumbnails.

I want an optional int extra named "POSITION" on the intent. Callers have to use that name, so it is the one new name the task has to mention. When the extra is absent, getIntExtra("POSITION", 0) returns 0, which is exactly the current behaviour. The two existing callers only construct a plain Intent to PicturesActivity and pass the existing extras, so they keep getting the first page with no change on their side.

The value goes into a new private int field, mPosition, next to the other state fields. It is read in the same place the arrays are read: in the intent branch when the intent carries URLS, and in the saved-state branch otherwise. The PicturesFragment already reaches into the activity's private fields through the cast of getActivity(). Reading mPosition the same way fits the established pattern better than inventing a new channel such as fragment arguments. The fragment in R.layout.pictures is probably declared statically, so arguments would be awkward there anyway. The class comment on PicturesFragment says it reads "the activity's arrays and identifiers directly", so I extend that sentence to include the start position, to keep it true.

Clamping belongs in the fragment, not in onCreate. Only the fragment knows the final page count, which is urls.length plus one when addSubmitPage is true. The getCount method already computes that count inline. Rather than write the same expression a second time, I hoist it into a final local, pageCount, just before setAdapter. getCount then returns it, and the clamp uses it too. The comment that explained the count moves with it. The clamp is Math.max(0, Math.min(activity.mPosition, pageCount - 1)). onCreate calls finish() and returns before setContentView whenever there are zero URLs and no submit page, so the fragment is only ever created with pageCount of at least 1. That means pageCount - 1 is never negative and the clamp always yields a valid index.

Two worked examples. Take five URLs with both identifiers set and POSITION 2. Today the pager opens at index 0, the first picture. Afterwards pageCount is 6 and the clamp gives 2, so the third picture is shown first. With POSITION 9 on the same input, the clamp gives 5, which is the SubmitFragment, because getItem returns that fragment when position equals urls.length. I consider that a reasonable reading of an oversized index: the last page. Without the identifiers, the same POSITION 9 gives pageCount 5 and index 4, the last picture. A negative value like -3 lands on 0 in every case.

I call setCurrentItem(position, false) right after setAdapter and before the ViewPagerIndicator is attached. That order matters for two reasons. The indicator probably reads the pager's current item when it attaches, so setting the item first lets it draw the right dot without depending on a page-change callback. And passing false for smoothScroll avoids an animated slide from page 0 at start-up. FragmentStatePagerAdapter only instantiates the target page and its neighbours, so jumping ahead does not trigger bitmap requests for the skipped pictures. ZoomView starts loading only in onAttached, so an early page that never gets attached costs nothing.

Saved state needs care. onCreate takes the intent branch whenever the intent has URLS, and a recreated activity keeps its intent. So after a rotation mPosition comes from the intent again, not from the saved bundle, and onCreateView sets that intent position. The ViewPager has an id and saves its own current item as view state. Fragment view state is restored after onCreateView, so the restored item wins and the user stays on the page they swiped to. I rely on that rather than adding a page-change listener, for one reason. The indicator's attach probably installs its own listener through the single-listener setter, and a second setOnPageChangeListener call would silently replace it.

The saved-state branch, used when the intent has no URLS, still needs the page. In onSaveInstanceState I look the pager up with findViewById(R.id.photo_pager), copy getCurrentItem() into mPosition, and put it under "POSITION" next to the arrays. The lookup is guarded with instanceof. If onCreate finished early there is no content view and the lookup returns null, and the previously stored mPosition is saved instead. The comment above the put calls says the keys match the saved-state branch, and it remains true once the new key is read there too.

I deliberately leave the identifiers out of onSaveInstanceState, even though onCreate tries to read them from saved state. Saving them would change when the submit page and link appear after a restore. That is a separate behaviour with its own consequences, and it is not part of choosing a start page. The indicator's visibility rule, hiding it above twenty URLs, is also untouched. Opening on the right page is the part that helps most when that indicator is gone.

An alternative the code suggests is to let callers reorder the arrays so the tapped picture comes first. That would break the order the user saw in the list and the positions of names and copyrights relative to each other, so an index is clearly the better contract.

A test should pin down several cases. With no POSITION extra the pager's current item is 0. With POSITION within range the current item equals it. POSITION equal to urls.length opens the SubmitFragment only when both identifiers are present, and otherwise lands on the last picture. Negative and oversized values clamp to 0 and pageCount - 1. The count reported by the adapter must be unchanged for the same inputs. One case should cover zero URLs with both identifiers and a POSITION of 4, which must open the single submit page. Finally, a save-and-restore through the saved-state branch, with the pager moved to page 3 beforehand, must reopen page 3.

@@ -48,6 +48,11 @@
      */
     private String mFullId = null;
     private String mItemName = null;
+    /**
+     * Index of the page the pager opens on. Out-of-range values are clamped by PicturesFragment
+     * once the page count is known, so 0 (the default) always means the first picture.
+     */
+    private int mPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
             } else {
                 mCopyrights = copyrights;
             }
+
+            // The optional start page. A missing extra gives 0, so callers that do not pass it
+            // still open on the first picture.
+            mPosition = intent.getIntExtra("POSITION", 0);
         } else if (null == savedInstanceState) {
             mUrls = new String[0];
         } else {
@@ -101,6 +110,7 @@
             mUrls = urls;
             mNames = names;
             mCopyrights = copyrights;
+            mPosition = savedInstanceState.getInt("POSITION", 0);
         }
 
         // Identifiers from the intent win, and both must be present. Otherwise they are read from
@@ -132,6 +142,17 @@
         savedInstanceState.putStringArray("URLS", mUrls);
         savedInstanceState.putStringArray("NAMES", mNames);
         savedInstanceState.putStringArray("COPYRIGHTS", mCopyrights);
+
+        // The page on screen is read back from the pager so that a restore through the saved-state
+        // branch reopens it. The pager is absent when onCreate finished early, and the last known
+        // position is kept then.
+        View pager = findViewById(R.id.photo_pager);
+
+        if (pager instanceof ViewPager) {
+            mPosition = ((ViewPager) pager).getCurrentItem();
+        }
+
+        savedInstanceState.putInt("POSITION", mPosition);
     }
 
     /**
@@ -204,7 +225,7 @@
 
     /**
      * This fragment must be hosted by PicturesActivity, because it casts getActivity() and reads
-     * the activity's arrays and identifiers directly.
+     * the activity's arrays, identifiers and start position directly.
      */
     public static class PicturesFragment extends Fragment {
 
@@ -224,6 +245,9 @@
             final String[] urls = activity.mUrls;
             final String[] names = activity.mNames;
             final String[] copyrights = activity.mCopyrights;
+
+            // One page per URL, plus one for the submit page when it is enabled.
+            final int pageCount = urls.length + (addSubmitPage ? 1 : 0);
 
             photoPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
@@ -275,11 +299,20 @@
 
                 @Override
                 public int getCount() {
-                    // One page per URL, plus one for the submit page when it is enabled.
-                    return urls.length + (addSubmitPage ? 1 : 0);
+                    return pageCount;
                 }
 
             });
+
+            // The requested start page is clamped to the pages that exist. For example, 5 URLs
+            // with the submit page give 6 pages, so a position of 9 opens the submit page and -3
+            // opens the first picture. The activity finishes before any page is built when there
+            // would be none, so pageCount is at least 1 here.
+            int position = Math.max(0, Math.min(activity.mPosition, pageCount - 1));
+
+            // Set before the indicator is attached so it starts on the right page, and without
+            // scrolling so the pager does not slide across the earlier pictures.
+            photoPager.setCurrentItem(position, false);
 
             ViewPagerIndicator photoPagerIndicator = (ViewPagerIndicator) view.findViewById(R.id.photo_pager_indicator);
 
